The channel helper that picks a home tab's fragment is harder to follow than its job requires. The result is carried in a mutable variable through nested branches, the check for the old tab types compares against all five names even after one has matched, and the table from tab type to channel name sits in the middle of the code that looks up a channel. Please simplify it so that each decision reads on its own and the type-to-name mapping stands apart from the lookup. Callers must get exactly the fragments, nulls and exceptions they get today.

The public method getChannelFragment makes one decision: is this one of the five old tab types, or does it go to handleChannelFragment? Today that decision is spread over a local called fragment that starts as null, is assigned in one of two branches and is returned at the bottom. To learn what an old type yields when there is no old helper, I have to remember the initial null and check that nothing overwrote it. That is a lot of tracking for a method with three outcomes.

The condition itself is odd too. It joins five contentEquals calls with the non-short-circuit operator, so all five always run, and a comment exists mainly to explain that. Nothing gains from it: comparing a string with a literal has no side effect, so stopping at the first match cannot change the answer. The ordinary short-circuit operator says what is meant, and the comment can shrink to the part that matters to a reader, namely that tabType must be non-null and that param and channel are not used on this path.

The second awkward spot is in handleChannelFragment. Its else branch declares channelName without a value, runs a switch of five cases plus a default that each assign and break, and only then gets to the actual work of asking ChannelFactory for that channel. The mapping is pure data about names, while the code around it is about finding a helper. Keeping them together pushes the lookup more than twenty lines away from the branch that leads to it.

So I want the two branches of getChannelFragment to return directly, and the mapping to live in a small private method, getChannelName, whose cases return their names. With returns there is no uninitialised local and no break to forget, and a new tab type becomes two lines in one obvious place. The example comment about "measurement" and "eassessment" stays beside the lookup, since it describes the whole path, and the remark about unknown types moves to the method that decides it.

I considered a static map for the names and a set for the old types. A map would need imports and static state to hold five constant pairs, and the file already expresses this mapping as a string switch, so keeping that form is the smaller step. A set would also change something quietly: a hash set asked whether it contains null answers false, whereas contentEquals on a null tabType throws at once. I would rather leave that failure where it is than let a null type travel further down.

Take "cloudcourse". Under the present lines the first comparison is true, the other four still run, the old helper is fetched, and its fragment goes into the local and out at the end. Under the new lines the first comparison settles the condition and the helper's fragment is returned on the spot. If the factory gives no old helper, the present code falls through to returning the untouched null, and the new code returns null explicitly inside that same branch. It must not slide on into handleChannelFragment, which is why the explicit return there matters.

Now take "train2", which looks close to the old type "train" but is not equal to it. All five comparisons are false both before and after, so it goes to handleChannelFragment. When it reaches the else branch, the switch assigns "etrain2" today, and getChannelName returns "etrain2" tomorrow. The following isContainChannel and getChannel calls receive the same name in the same order. A type that is in neither list still gets the default empty name, and that name is still handed to the factory rather than being cut off early, so whatever the factory answers keeps its effect.

Nothing changes for callers. The signature of getChannelFragment is the same, and EleSubTabFragment, which passes an item's type, param and channel and stores the result in page, needs no adjustment. The new method is private, and its switch only sees a type that has already passed the contentEquals checks, so a null type still fails at the first comparison and never reaches it.

A test should pin down the routing rather than the structure. Each of the five old types should reach the old helper with its own tab type, and should give null when that helper is absent. With a param that is not a registered key, each of the five newer types should ask for its own channel name, with "recommend" against "recommend2" and "train" against "train2" as the pairs most easily confused. A null tab type should still throw. ChannelFactory is used through static calls, so such tests probably need helpers registered with it first; how to do that still has to be checked.

@@ -25,20 +25,17 @@
     }
 
     public static Fragment getChannelFragment(String tabType, String param, String channel) {
-        Fragment fragment = null;
-        // The non-short-circuit | evaluates all five comparisons, and tabType must be non-null.
-        // param and channel play no part on this path.
-        if (tabType.contentEquals("cloudcourse") | tabType.contentEquals("job") | tabType.contentEquals("train")
-                | tabType.contentEquals("recommend") | tabType.contentEquals("other")) {
+        // tabType must be non-null. param and channel play no part on this path.
+        if (tabType.contentEquals("cloudcourse") || tabType.contentEquals("job") || tabType.contentEquals("train")
+                || tabType.contentEquals("recommend") || tabType.contentEquals("other")) {
             // 这些还是旧版本
             OldElearningIChannelHelper oldElearningIChannelHelper = ChannelFactory.getOldElearningChannelHelper();
             if (oldElearningIChannelHelper != null) {
-                fragment = oldElearningIChannelHelper.getChannelFragment(tabType);
+                return oldElearningIChannelHelper.getChannelFragment(tabType);
             }
-        } else {
-            fragment = handleChannelFragment(tabType, param, channel);
+            return null;
         }
-        return fragment;
+        return handleChannelFragment(tabType, param, channel);
     }
 
     private static Fragment handleChannelFragment(String type, String param, String channelId) {
@@ -50,29 +47,9 @@
                 return channelHelper instanceof IELComponent ? ((IELComponent) channelHelper).getChannelPage(param, channelId) : channelHelper.getChannelFragment(type);
             }
         } else {
-            String channelName;
             // For example, type "measurement" with param "p" looks up channel "eassessment" and
-            // asks it for a fragment for "p". Unknown types map to an empty channel name.
-            switch (type) {
-                case "publicclass2":
-                    channelName = "eopencourses";
-                    break;
-                case "measurement":
-                    channelName = "eassessment";
-                    break;
-                case "recommend2":
-                    channelName = "erecommend";
-                    break;
-                case "train2":
-                    channelName = "etrain2";
-                    break;
-                case "specialty":
-                    channelName = "especialty";
-                    break;
-                default:
-                    channelName = "";
-                    break;
-            }
+            // asks it for a fragment for "p".
+            String channelName = getChannelName(type);
             if (ChannelFactory.isContainChannel(channelName)) {
                 IChannelHelper channelHelper = ChannelFactory.getChannel(channelName);
                 if (channelHelper != null) {
@@ -82,4 +59,22 @@
         }
         return null;
     }
+
+    // Unknown types map to an empty channel name.
+    private static String getChannelName(String type) {
+        switch (type) {
+            case "publicclass2":
+                return "eopencourses";
+            case "measurement":
+                return "eassessment";
+            case "recommend2":
+                return "erecommend";
+            case "train2":
+                return "etrain2";
+            case "specialty":
+                return "especialty";
+            default:
+                return "";
+        }
+    }
 }
